A day-book entry keeps its credit and debit as two separate amounts, and so does a ledger allocation. Nothing in the model gives the difference between them or adds up a list, so each screen has to do that arithmetic itself and choose its own sign. Let an entry and an allocation each report one signed amount, debit minus credit, and let callers, including the Java ones, get the debit total, credit total and net of a list of either kind. An empty list should total zero. The existing properties, JSON keys and constructors must stay as they are.

DayBookResponse carries crAmount and drAmount as separate Double values, and its KDoc says outright that there is no single signed amount. The file comment adds that the only members are the ones Kotlin generates for data classes. The model therefore holds both halves of a figure that a day book is expected to show, but offers neither the difference nor a sum. Any screen that wants one has to write the subtraction itself, and nothing prevents two screens from picking opposite signs.

I want the sign convention to be stated once, next to the data. Debit minus credit is my choice, so a net debit is positive and a net credit is negative. I put it in a netAmount property with a getter on DayBookResponse and the same property on LedgerAllocationColl. A getter has no backing field and is not a constructor parameter, so the constructor, copy, equals and the component functions keep their present shape. The JSON mapping should not notice it either, since the keys sit on constructor properties. If the parser also writes objects out by walking getters, that would need a check, though it is probably field based.

For lists I add a small Totals data class with the two sums and its own netAmount. Returning only the net would be less code, but it would lose information: a day with 500.0 on each side and a day with nothing on either would both read as 0.0. A day book normally shows both column totals, so the result keeps both. Totals has no JsonName annotations because it is computed and never parsed.

The summing functions live in companion objects, one on DayBookResponse for entries and one on LedgerAllocationColl for allocations. Two overloads side by side taking List of different element types would clash on the JVM after erasure, so giving each class its own totalsOf avoids that and reads naturally at the call site. A shared interface over the two amounts would also work, but it would mean marking constructor properties as overrides in both classes for the sake of one subtraction. I mark both functions JvmStatic because DayBookSearchListener and DayBookParticularAdapter are Java, and DayBookSearchListener already handles a List of DayBookResponse.

Take an entry with drAmount 500.0 and crAmount 0.0, and a second with drAmount 0.0 and crAmount 200.0. Today the two classes only hand back those four numbers. With the change, the first entry's netAmount is 500.0 and the second's is -200.0. Calling totalsOf on the pair gives drAmount 500.0, crAmount 200.0 and netAmount 300.0. An empty list gives 0.0 for all three, because sumOf starts from zero, so a caller needs no special case for a day without entries.

The amounts are Double, so sums can carry binary rounding noise. Debits of 0.1 and 0.2 against a credit of 0.3 total 0.30000000000000004 and 0.3, which leaves a tiny non-zero net. I do not round inside the model, because the number of decimals is a presentation decision and nothing here states a currency precision. For the same reason I leave out a yes-or-no balanced check, which would need a tolerance I would have to invent. The comment on Totals tells callers to round before comparing or displaying.

Two comments become wrong and have to follow. The file comment claims that every property has a key string and that only generated members exist, so it now separates the parsed properties from the derived amounts. The DayBookResponse KDoc keeps its remark about separate values and points to netAmount for the signed figure.

A test should pin the sign with one debit-only and one credit-only entry, then the totals of a mixed list, then the empty list. The allocation side deserves the same mixed-list test, since its getter and totalsOf are separate code and a swapped operand there would go unnoticed by the entry tests. An entry with amounts on both sides, such as 500.0 debit and 200.0 credit giving 300.0, rules out an implementation that merely picks the non-zero side.

@@ -1,15 +1,16 @@
 /*
- * Holds day-book entries as immutable data classes, with each property paired with a capitalized
- * key string through its JsonName annotation. An entry pairs a ledger name and narration with
- * credit and debit amounts, a rate and a transaction id. The only members are the ones Kotlin
- * generates for data classes.
+ * Holds day-book entries as immutable data classes, with each parsed property paired with a
+ * capitalized key string through its JsonName annotation. An entry pairs a ledger name and
+ * narration with credit and debit amounts, a rate and a transaction id. The net amounts and the
+ * totals of a list are derived from the parsed amounts and have no key of their own.
  */
 package dynamic.school.data.model.adminmodel.account
 
 import xc.JsonName
 
 /**
- * Credit and debit are separate non-null Double values rather than one signed amount.
+ * Credit and debit are separate non-null Double values rather than one signed amount. Use
+ * [netAmount] for the signed difference.
  */
 data class DayBookResponse(
     @JsonName("CrAmount")
@@ -25,6 +26,33 @@
     @JsonName("TranId")
     val tranId: Int,
 ) {
+    /** Debit minus credit, so a net credit is negative. */
+    val netAmount: Double
+        get() = drAmount - crAmount
+
+    /**
+     * Debit and credit sums of a list. They are plain Double sums, so round them before comparing
+     * or displaying them.
+     */
+    data class Totals(
+        val drAmount: Double,
+        val crAmount: Double,
+    ) {
+        /** Debit minus credit, so a net credit is negative. */
+        val netAmount: Double
+            get() = drAmount - crAmount
+    }
+
+    companion object {
+        /** Sums the given entries. An empty list gives zero on both sides. */
+        @JvmStatic
+        fun totalsOf(entries: List<DayBookResponse>): Totals =
+            Totals(
+                drAmount = entries.sumOf { it.drAmount },
+                crAmount = entries.sumOf { it.crAmount },
+            )
+    }
+
     /**
      * The class is nested, not inner, so it can be built without a DayBookResponse. Its Any and
      * List<Any> fields can hold any type, so callers must cast their values before use.
@@ -86,5 +114,19 @@
         val tDSVatDetailColl: List<Any>,
         @JsonName("TranId")
         val tranId: Int
-    )
+    ) {
+        /** Debit minus credit, so a net credit is negative. */
+        val netAmount: Double
+            get() = drAmount - crAmount
+
+        companion object {
+            /** Sums the given allocations. An empty list gives zero on both sides. */
+            @JvmStatic
+            fun totalsOf(allocations: List<LedgerAllocationColl>): Totals =
+                Totals(
+                    drAmount = allocations.sumOf { it.drAmount },
+                    crAmount = allocations.sumOf { it.crAmount },
+                )
+        }
+    }
 }
